The argument pool keeps at most one released instance per capacity. When two callers run queries with the same number of arguments at the same time and both release, the second release replaces the first in the map and the earlier instance is lost. The next pair of such queries then allocates again. Workloads that repeat the same arity under concurrency get little benefit from the pool.

The pool should keep a few instances per capacity and still bound the total it holds. Today's behaviour with distinct capacities, including which entries trimming drops, should stay the same.

Today `release` calls `pool.put(capacity, this)` on a `TreeMap<Integer, QueryArgs>`, and its own comment says so: a pooled instance of the same capacity is replaced by the one being released. The map holds one object per key, so the pool can never hold two instances of one capacity. Take two threads that each run a three-argument query. Both call `acquire(sql, 3)` while the pool is empty and each builds a fresh `QueryArgs(3)`. Both then release, and the second `put` evicts the first. The next two concurrent three-argument queries find one instance and build one new one. Under steady concurrency the pool keeps allocating for exactly the queries it is meant to serve.

The cause is the data structure, not the policy around it. `acquire` takes the smallest capacity at or above the request through `ceilingEntry`, and `trimPool` drops the largest capacities once more than 15 keys exist. Both are sound. Only the one-slot-per-key limit stops the pool from serving repeated arities.

The obvious fix is to make the map value a deque of instances. I won't do that, because `pool` is package-visible and tests or helpers in the same package probably read it directly, for example through `pool.size()` or `pool.get(key)`. Changing its generic type would break them. I keep `pool` as it is and turn each value into the top of a small intrusive stack. Every `QueryArgs` gets a `nextPooled` link to the instance below it with the same capacity, and a `pooledDepth` that counts the instances from itself down. Both fields are touched only under the `pool` lock, which already guards every other pool operation, so they need no `volatile`. Since the stack only grows at the top, each node's depth stays correct after a pop without any fix-up. The node below already holds its own count.

Popping is needed in two places, `acquire` and trimming, so I put it in one helper, `popPooled(key, top)`. It replaces the map value with `top.nextPooled`, or removes the key when nothing is below. It then clears the link and depth on the popped instance so a handed-out object carries no pool state. In `acquire`, `pool.remove(entry.getKey())` becomes a call to that helper. The example in its comment still holds: with capacities 3 and 8 pooled and a request for 5, the top 8-slot instance is reused. The key now disappears only when its stack empties. The path that builds a new instance outside the lock stays as it is.

`release` pushes instead of overwriting. It reads the current top for its capacity, sets `nextPooled` to it and sets `pooledDepth` to one more than the top's depth, or 1 when there is no top. It then puts itself in the map and trims as before. I cap each stack with a private constant, `MAX_POOLED_PER_CAPACITY`, set to 4. Once the top already reports that depth, the released instance is simply not pooled and the garbage collector takes it. That case returns before `trimPool`. This skips nothing, because since the last release only `acquire` can have changed the pool, and it only removes instances, and every release trims.

Double release needs care. Under the old code, releasing the same instance twice ran `put` with the same value and did no harm. With a stack, pushing an instance that is already on its stack would set `nextPooled` to itself, or to a chain that leads back to it. That forms a cycle, so depth counts and pops would loop or lie. Before pushing, `release` walks the chain for its capacity, which holds at most four nodes, and returns early if it finds `this`. I add this so a repeated release stays as harmless as it was, not as a general use-after-release check. An instance that was acquired again and then released by its old owner is still a caller bug, exactly as it is today.

Trimming must bound instances, not keys, or the pool could grow to 15 keys of 4 instances each. `trimPool` now sums `pooledDepth` over the map values and compares that total against the same 15 and 10 thresholds. I also change how it removes. It no longer drops whole keys through a descending key iterator. It repeatedly takes `pool.lastEntry()` and pops one instance from the largest capacity until the surplus is gone. Dropping whole stacks would overshoot, since removing a stack of four when only two are needed leaves fewer than 10. Popping one at a time lands on exactly 10. The `while` loop cannot see an empty map, because the total is above 15 when it starts and stops once it reaches 10.

When every capacity holds a single instance, the new trimming is the old one exactly. Release sixteen distinct capacities, 1 through 16, one at a time. The old code saw 16 keys, set `toBeRemoved` to 6 and dropped 11 through 16. The new code counts 16 instances, pops 6 from `lastEntry`, and each pop empties a stack of one, so keys 11 through 16 go and 1 through 10 stay. `pool.size()` reads 10 in both cases. Anything in the package that checks key counts after releasing distinct capacities sees the same result.

A case with stacks behaves differently. Suppose capacities 2, 3, 5 and 8 each have four pooled instances, and the release that completed capacity 8's stack brought the total to 16. The old code could not reach this state, since it would have held four instances in total. The new trim pops 6: all four from capacity 8, then two from capacity 5. Capacities 2 and 3 keep four each and capacity 5 keeps two, for 10 in total. Small, frequently used arities survive, which matches the old preference for dropping large capacities.

The three-argument example now works as intended. Both threads release, the first is pushed with depth 1, and the second goes on top with depth 2 and links to the first. The next two concurrent `acquire(sql, 3)` calls pop both, and neither allocates.

With `descendingKeySet().iterator()` gone, `Iterator` is unused, so its import goes too. Several comments become false and need fixing: the class header, which says release files an instance under its capacity; the `pool` field comment; the `acquire` comment, which talks about taking the instance out of the pool; the `trimPool` comment, which counts entries; and the release comment, which describes replacement. I rewrite each to describe stacking, the per-capacity cap and trimming by instance count.

What a caller notices: `acquire` and `release` keep their signatures and results, and `getSql`, `bindTo` and the bind methods are untouched. The only visible difference is that more instances get reused and a repeated release is still a no-op. Bindings are not cleared on release today, and that stays as it is, since it is a separate concern.

Tests should pin down several things. Releasing two distinct instances of one capacity and then acquiring twice must return both, and neither may be freshly built. A fifth release of one capacity must leave the depth at four. Releasing the same instance twice and then acquiring twice must return it once, with the second acquire producing a new object. Sixteen distinct capacities must trim to keys 1 through 10. The four-by-four stack case must leave capacities 2, 3 and 5 with depths 4, 4 and 2. An acquired instance must report a null `nextPooled` and zero depth.

@@ -2,9 +2,10 @@
  * Holds SQL text and its positional arguments in per-type arrays indexed from 1, so one object
  * serves both as a query (getSql, getArgCount, bindTo) and as a program that records bind calls.
  * Callers get an instance from acquire, which reuses the smallest pooled instance whose capacity
- * covers the requested argument count, and hand it back with release, which files it under its
- * capacity and trims the pool. The pool is one static map shared by all threads and guarded by
- * synchronizing on it. bindTo replays the recorded values onto another program in index order.
+ * covers the requested argument count, and hand it back with release, which stacks it with other
+ * instances of its capacity, up to a fixed depth, and trims the pool. The pool is one static map
+ * shared by all threads and guarded by synchronizing on it. bindTo replays the recorded values
+ * onto another program in index order.
  */
 package app.db.support;
 
@@ -12,7 +13,6 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,22 +31,30 @@
     private static final int ROOM_SQLITE_BLOB = 5;
 
     /**
-     * Pool of released instances, keyed by their capacity.
+     * Pool of released instances, keyed by their capacity. Each value is the top of a stack of
+     * instances with that capacity, linked through nextPooled, so several callers running queries
+     * of the same arity can each hand an instance back and find one again.
      */
     static final TreeMap<Integer, QueryArgs> pool = new TreeMap<>();
 
     /**
+     * Most instances kept for any one capacity. A release beyond this leaves the instance to the
+     * garbage collector instead of growing the stack.
+     */
+    private static final int MAX_POOLED_PER_CAPACITY = 4;
+
+    /**
      * ceilingEntry returns the smallest capacity that is at least totalArgCount. For example, with
-     * capacities 3 and 8 pooled and a request for 5, the 8-slot instance is taken out of the pool
-     * and reused. If nothing is large enough, a new instance sized exactly totalArgCount is built
-     * outside the lock.
+     * capacities 3 and 8 pooled and a request for 5, the top 8-slot instance is popped off its
+     * stack and reused; the key goes away only when that stack empties. If nothing is large
+     * enough, a new instance sized exactly totalArgCount is built outside the lock.
      */
     public static QueryArgs acquire(String query, int totalArgCount) {
         synchronized (pool) {
             final Map.Entry<Integer, QueryArgs> entry = pool.ceilingEntry(totalArgCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
                 final QueryArgs args = entry.getValue();
+                popPooled(entry.getKey(), args);
                 args.init(query, totalArgCount);
                 return args;
             }
@@ -57,17 +65,36 @@
     }
 
     /**
+     * Called only with the pool lock held. Takes the top instance off the stack filed under key,
+     * leaving the next one in its place, or dropping the key when none is left.
+     */
+    private static void popPooled(int key, QueryArgs top) {
+        final QueryArgs next = top.nextPooled;
+        if (next == null) {
+            pool.remove(key);
+        } else {
+            pool.put(key, next);
+        }
+        top.nextPooled = null;
+        top.pooledDepth = 0;
+    }
+
+    /**
      * Called only from release while the pool lock is held. Once the pool holds more than 15
-     * entries, it drops the largest capacities until 10 remain: with 16 entries, toBeRemoved is 6,
-     * and the descending iterator removes the 6 biggest.
+     * instances, counted across every stack, it pops instances off the largest capacity until 10
+     * remain: with 16 entries of one instance each, toBeRemoved is 6 and the 6 biggest capacities
+     * go; with stacks of 4 under capacities 2, 3, 5 and 8, all of 8 and two of 5 go.
      */
     private static void trimPool() {
-        if (pool.size() > 15) {
-            int toBeRemoved = pool.size() - 10;
-            final Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-            while (iterator.hasNext() && toBeRemoved-- > 0) {
-                iterator.next();
-                iterator.remove();
+        int pooledCount = 0;
+        for (QueryArgs top : pool.values()) {
+            pooledCount += top.pooledDepth;
+        }
+        if (pooledCount > 15) {
+            int toBeRemoved = pooledCount - 10;
+            while (toBeRemoved-- > 0) {
+                final Map.Entry<Integer, QueryArgs> largest = pool.lastEntry();
+                popPooled(largest.getKey(), largest.getValue());
             }
         }
     }
@@ -92,6 +119,15 @@
     int argCount;
 
     final int capacity;
+
+    /**
+     * The instance below this one on its capacity's stack, and the number of instances from this
+     * one down. Both are read and written only under the pool lock and are cleared when acquire
+     * hands the instance out.
+     */
+    private QueryArgs nextPooled;
+
+    private int pooledDepth;
 
     private volatile String sql;
 
@@ -200,9 +236,22 @@
      * later re-use.
      */
     public void release() {
-        // The pool keys on capacity, so a pooled instance of the same capacity is replaced by this
-        // one. Once released, this object may be handed to another caller by acquire.
+        // Instances of the same capacity are stacked under one key, up to MAX_POOLED_PER_CAPACITY
+        // of them, so a second released instance no longer replaces the first. Releasing an
+        // instance that is already pooled changes nothing. Once released, this object may be
+        // handed to another caller by acquire.
         synchronized (pool) {
+            final QueryArgs top = pool.get(capacity);
+            for (QueryArgs pooled = top; pooled != null; pooled = pooled.nextPooled) {
+                if (pooled == this) {
+                    return;
+                }
+            }
+            if (top != null && top.pooledDepth >= MAX_POOLED_PER_CAPACITY) {
+                return;
+            }
+            nextPooled = top;
+            pooledDepth = top == null ? 1 : top.pooledDepth + 1;
             pool.put(capacity, this);
             trimPool();
         }
